The moment creation screen treats every creation of the activity as a fresh visit. When the system recreates it, for example after a rotation or a language switch, it puts the intent's draft back over the one in use, requests the style list again and starts another base style generation, even though the view model has probably survived with its results.

A screen recreated this way should keep its draft, show the styles and moments it already has, and start no generation of its own. Styles that never arrived should still be requested. Opening the screen normally, or returning after the process was killed, must work as today.

The cause sits in onCreate. It reads the "param" extra into viewModel.draftParams, sends the listStyles request and calls viewModel.generate(StyleServerResult.NoStyle), and none of the three depends on whether this is the first creation. Binding views, building adapters and attaching observers really are needed for every activity instance. The other three steps belong to the view model, which normally outlives an instance that is replaced for a configuration change.

The generation is the part that matters most. The user sees a finished moment, turns the phone, and the screen starts producing another base style one that nobody asked for. The regenerate button can switch to a drawable with a diamond in its name, so further generations are probably not always free. Even if this one is, it is wasted server work, and it probably replaces the moment the user was looking at.

The draft has a quieter version of the same problem. The view model's draftParams is a plain field that other code may change while the user works. Assigning the intent's value again on recreation throws away whatever replaced it. When the view model is retained, its own draft is the more recent one, so the intent should be read only for a new view model.

So I need a reliable answer to one question: did this instance inherit its view model? The obvious candidate is the Bundle passed to onCreate, but it answers a different question. After process death the bundle is non-null while the view model is brand new. Skipping the generation there would leave the user on an empty screen, which is worse than today's behaviour.

Checking viewModel.currentParams for null is the next candidate, and it fails in the middle of a generation. If the device rotates while the first request is still running, currentParams is probably still null, and a second generation would start beside the first. That is exactly the moment when a duplicate is most likely, since the user is waiting and moving the phone about.

The platform already carries the right signal. getLastNonConfigurationInstance() returns a value in onCreate when the previous instance was destroyed for a configuration change and handed something over, and that is the same channel through which the androidx activity classes pass on the view model store. It is null on a first opening and null after process death. View models are the recommended way to keep data, but the method still works and here it only serves as a yes or no. The base class probably extends one of those androidx activities, since this activity is used as a lifecycle owner; that is worth confirming.

I considered putting a "generation started" flag in the view model. It would be a clean alternative, but it spreads the rule over two classes when the activity can already decide for itself. A flag written in onSaveInstanceState is weaker still: an activity that was stopped before the rotation has saved its state earlier, at a time when no configuration change was under way, so the flag would be wrong.

The styles need a slightly softer rule than the generation. If the first request failed, or is still running, stylesLiveData probably holds no value, and a recreation today gives the list another chance. I want to keep that, so the request goes out when the view model is new or when stylesLiveData.getValue() is null. Asking for the value alone would be risky, because a view model that begins with an empty list would then never load any styles on a first opening. In the running case a second request may overlap the first, which is what happens now as well and only fetches a list.

Take a first opening with a MomentCreateParams extra. Under the present lines the draft is taken, page 1 with 30 styles is requested and NoStyle is generated. Under the new lines getLastNonConfigurationInstance() is null, so retained is false and the same three things happen in the same order. After process death the bundle is non-null but retained is false again, so that path is unchanged too.

Now take a rotation after the styles have arrived and one moment has been generated. Today the draft is assigned a second time, listStyles(1L, 30L) goes out a second time and generate runs a second time. With the new lines retained is true and the styles value is non-null, so none of the three runs. The new adapters and observers still get their content, because LiveData delivers its latest value to an observer once that observer becomes active. If the styles had failed to load before the rotation, the value would be null and only the style request would go out.

A rotation during the first generation deserves its own look. The view model keeps working and its result reaches the new observers through LiveData. The loading overlay is a new object in the new instance, so its visibility depends on the base class repeating its loading state to showLoading. That probably happens through LiveData as well, but it has to be checked by hand. I do not want to store the overlay state here, because MomentCreateObserver also toggles the overlay directly, and a stale stored value could leave it covering the screen.

With that rule in place, onCreate should make the split easy to see. At present the two horizontal lists repeat the same layout manager, symbol table, delegate, spacing and adapter steps, and they bury the lines that should run only once. I move those steps into one private helper that takes the list, the item class and the delegate code and returns the adapter. Code 1 stays with styles and code 0 with parameter sets, and each adapter still holds the same table its delegate was registered through. Reading the draft and requesting styles become small private methods, so the conditions in onCreate read as the rule itself.

Nothing that other classes rely on changes. The click listener and the observer reach for viewModel, binding, loadingDialog, imageController, reportBackEvent and DEFAULT_CODE, and all of these keep their names and types. The comments that describe the old flow need correcting as well: the summary at the top says a generation is always started, and the one in getViewModel should mention that the instance it returns may be one that was kept.

A test should pin down four cases against a fake view model: a first opening generates once and requests styles once; a recreation through a configuration change with styles present adds no generation, no style request and no draft assignment; the same recreation with a null styles value adds one style request only; and a launch with a saved bundle but no retained instance behaves like a first opening. Checking that both lists show their items after the recreation would also guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Screen that builds a moment from a chosen style. It reads draft parameters from the launching
  * intent and shows two horizontal lists: styles fetched from the prompt API, and generated
- * parameter sets. It then starts a generation with the base style. Clicks and LiveData updates go
- * to listener and observer objects that take this activity or the view model plus a small integer
- * code. The view model holds the shared state. bgmPlayer follows pause and resume, a back press
- * sends an analytics event, and a RolePlayPublishEvent closes the screen.
+ * parameter sets. With a new view model it then starts a generation with the base style; when it is
+ * recreated for a configuration change it shows what the retained view model already holds. Clicks
+ * and LiveData updates go to listener and observer objects that take this activity or the view
+ * model plus a small integer code. The view model holds the shared state. bgmPlayer follows pause
+ * and resume, a back press sends an analytics event, and a RolePlayPublishEvent closes the screen.
  */
 package com.talralor.haiv2.create.moment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.SpacingItemDecoration;
 import app.bridelia.MultiTypeAdapter;
@@ -65,8 +67,9 @@
 
     @Override
     public final BaseViewModel getViewModel() {
-        // Also caches the instance in viewModel, which onCreate needs set before it reads
-        // viewModel.draftParams.
+        // Also caches the instance in viewModel, which onCreate needs set before it touches the
+        // draft, the lists or the generation. After a configuration change this is the instance the
+        // previous activity used, with its results still in place.
         return viewModel = new k0_2(this).h(MomentCreateViewModel.class);
     }
 
@@ -91,14 +94,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable serializableExtra = intent.getSerializableExtra("param");
-            // Only a MomentCreateParams extra is taken; a null intent, a missing extra or another
-            // type leaves draftParams as the view model had it.
-            if (serializableExtra instanceof MomentCreateParams) {
-                viewModel.draftParams = (MomentCreateParams) serializableExtra;
-            }
+        // Non-null only when this instance replaces one destroyed for a configuration change, which
+        // is when the view model is handed over too. The bundle cannot tell: it is also non-null
+        // after process death, where the view model is new and has to start from the beginning.
+        boolean retained = getLastNonConfigurationInstance() != null;
+        if (!retained) {
+            readDraftParams();
         }
 
         loadingDialog = new MomentProgressOverlay();
@@ -106,31 +107,18 @@
         loadingDialog.ensureMomentView(false);
         loadingDialog.progressBar.setText("Generating dream…");
 
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL; the same manager, spacing decoration
-        // and adapter setup repeat for rvTmpMoment below.
-        binding.rvStyles.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        MultiTypeAdapter styleAdapter = new MultiTypeAdapter();
-        SymbolTable styleTable = new SymbolTable();
-        // Items reach a delegate through the id the SymbolTable gives their class name, so the
-        // adapter must hold the same table used to register; delegate code 1 serves styles and
-        // code 0 serves parameter sets below.
-        styleAdapter.register(styleTable.idOf(StyleServerResult.class.getName()), new MomentCreateAdapterDelegate(viewModel, 1));
-        styleAdapter.symbolTable = styleTable;
-        binding.rvStyles.addItemDecoration(new SpacingItemDecoration(this, 16, 8));
-        binding.rvStyles.setAdapter(styleAdapter);
-        // 加载风格列表：第 1 页，每页 30 条
-        ApiFactory.request(((PromptApi) viewModel.apiHolder.target).listStyles(1L, 30L)).subscribe(new ResultCallback(viewModel, 4));
+        // Delegate code 1 serves styles and code 0 serves parameter sets below.
+        MultiTypeAdapter styleAdapter = setUpHorizontalList(binding.rvStyles, StyleServerResult.class, 1);
+        // A retained view model is asked again only while it has no styles, so a list that failed to
+        // load gets another chance and a loaded one is reused.
+        if (!retained || viewModel.stylesLiveData.getValue() == null) {
+            requestStyles();
+        }
         // The request result goes to ResultCallback with code 4, while the list shown is fed from
         // stylesLiveData.
         viewModel.stylesLiveData.observe(this, new AdapterItemsObserver(styleAdapter, 1));
 
-        binding.rvTmpMoment.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        MultiTypeAdapter momentAdapter = new MultiTypeAdapter();
-        SymbolTable momentTable = new SymbolTable();
-        momentAdapter.register(momentTable.idOf(MomentCreateParams.class.getName()), new MomentCreateAdapterDelegate(viewModel, 0));
-        momentAdapter.symbolTable = momentTable;
-        binding.rvTmpMoment.addItemDecoration(new SpacingItemDecoration(this, 16, 8));
-        binding.rvTmpMoment.setAdapter(momentAdapter);
+        MultiTypeAdapter momentAdapter = setUpHorizontalList(binding.rvTmpMoment, MomentCreateParams.class, 0);
         // paramsLiveData has two observers: this one fills the adapter, and a MomentCreateObserver
         // with code 0 is added further down.
         viewModel.paramsLiveData.observe(this, new AdapterItemsObserver(momentAdapter, 0));
@@ -138,10 +126,14 @@
         imageController = new NetImageLoadingHolder(binding.flImage, 1);
         ImageUtils.setSafeClickListener(binding.ivRegenerate, new MomentCreateClickListener(this, 3));
         ImageUtils.setSafeClickListener(binding.ivSave, new MomentCreateClickListener(this, 4));
-        // Generation starts with the base style before currentParamsLiveData is observed; LiveData
-        // delivers its latest value to an observer once it becomes active, so a value set in
-        // between still arrives.
-        viewModel.generate(StyleServerResult.NoStyle);
+        // Only a new view model starts a generation by itself. A retained one has already had its
+        // base style generation started, and that may still be running, so currentParams being null
+        // would not be a safe sign that one is needed.
+        if (!retained) {
+            viewModel.generate(StyleServerResult.NoStyle);
+        }
+        // LiveData delivers its latest value to an observer once it becomes active, so both a value
+        // set just above and one kept from before a configuration change still arrive.
         viewModel.currentParamsLiveData.observe(this, new MomentCreateObserver(this, 2));
 
         ImageUtils.setSafeClickListener(binding.ivBack, new MomentCreateClickListener(this, 1));
@@ -174,6 +166,23 @@
     public final void onResume() {
         super.onResume();
         viewModel.bgmPlayer.resume();
+    }
+
+    /**
+     * Takes the draft parameters from the launching intent. Meant for a new view model only: a
+     * retained one may hold a more recent draft than the intent does.
+     */
+    private void readDraftParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("param");
+        // Only a MomentCreateParams extra is taken; a null intent, a missing extra or another
+        // type leaves draftParams as the view model had it.
+        if (serializableExtra instanceof MomentCreateParams) {
+            viewModel.draftParams = (MomentCreateParams) serializableExtra;
+        }
     }
 
     public final void reportBackEvent() {
@@ -188,4 +197,26 @@
         logger.build().send();
     }
 
+    private void requestStyles() {
+        // 加载风格列表：第 1 页，每页 30 条
+        ApiFactory.request(((PromptApi) viewModel.apiHolder.target).listStyles(1L, 30L)).subscribe(new ResultCallback(viewModel, 4));
+    }
+
+    /**
+     * Prepares one of the horizontal lists for items of a single class and returns its adapter,
+     * still empty, for an observer to fill.
+     */
+    private MultiTypeAdapter setUpHorizontalList(RecyclerView list, Class<?> itemClass, int delegateCode) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        SymbolTable table = new SymbolTable();
+        // Items reach a delegate through the id the SymbolTable gives their class name, so the
+        // adapter must hold the same table used to register.
+        adapter.register(table.idOf(itemClass.getName()), new MomentCreateAdapterDelegate(viewModel, delegateCode));
+        adapter.symbolTable = table;
+        list.addItemDecoration(new SpacingItemDecoration(this, 16, 8));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
 }
